When the main map opens on a device with no last known network position, it still loads reports as soon as the user is logged in. It sends latitude and longitude as zero to the reports script and centres the map on the zero point, with the "You are here" marker out at sea. The user sees this until a GPS fix arrives and moves the position.

The screen should wait until a real position is known before it loads reports or draws the position marker. The first GPS fix should then load the map straight away.

The position used for every report load lives in the static fields latitude and longitude. onCreate fills them only when getLastKnownLocation for the network provider returns something, and it starts a load only in that case. onResume works differently. Whenever a stored id exists, it requests GPS updates and then calls startMapLoading unconditionally. If there was no network fix, the background step posts "id=…&lat=0.0&lng=0.0" to the reports script. The UI step then clears the map, puts the "You are here" marker at (0, 0) and zooms there at level 12. Nothing in the activity records whether the two fields hold a real fix or just their default zero. That missing piece of state is the cause.

The map does recover eventually. The first GPS fix is measured against (0, 0) in onLocationChanged. For almost anywhere people drive, that distance is far above 2000 metres, so the fix is stored and the map reloads. Until then, the user sees the map at the zero point and the server is asked for reports around it. The recovery also rests on the 2000 m check by accident. A fix within two kilometres of the zero point would never replace it.

I want one piece of state that says whether the position is real. It will be a private static boolean, positionKnown, next to the static coordinates. It is static because latitude and longitude are static and outlive one activity instance. If an earlier instance already had a fix, the coordinates are still valid and the flag should say so. onCreate sets the flag with the network fix. onLocationChanged sets it when it takes the first GPS fix.

The gate goes inside startMapLoading rather than in each caller. All three callers go through that method, so one early return covers onCreate, onResume and onLocationChanged together. The skip is logged under the existing "Progress" tag, so it shows up next to the onResume and onPause entries. I considered checking only in onResume, since that is the one unguarded call. But then the next call site added would need to remember the check. The method's comment has to say that it does nothing until a position is known.

onLocationChanged needs its own branch for the first fix. With the gate in place, relying on the distance check alone is not enough, because the flag would never be set and loads would stay blocked. When positionKnown is false, the fix is taken as it is: the coordinates are stored, the flag is set, a load is started, and the method returns. Once the flag is true, the existing 2000 m rule is untouched, including the rounding with Math.round and the strict greater-than. The comment with the 2.5 km and 1.9 km example stays correct for that path.

Example: a logged-in user, no network fix, and the first GPS fix at 51.5, -0.12. Today onResume posts lat=0.0&lng=0.0 and draws the marker at (0, 0). Then the fix is several thousand kilometres from (0, 0), so it is stored and a second load posts lat=51.5&lng=-0.12. With the change, the onResume call is skipped: no request, no "Loading data" toast, and the map is not cleared. The first fix sets the flag and triggers a single load with lat=51.5&lng=-0.12. A second example is a device that does have a network fix at 51.5, -0.12. The flag is set in onCreate and both the onCreate load and the onResume load go ahead as they do today. A later GPS fix 1.9 km away still changes nothing.

Edge cases. A user with no stored id never reaches the load in onResume, and that branch is unchanged. onPause stops updates and releases the wake lock, onDestroy stops updates and tears down the push registration, and neither touches the flag. Other screens read MainActivity.latitude and MainActivity.longitude directly, for example when posting a report or drawing a route. They keep seeing the same fields with the same values, because the coordinates are only assigned where they were before, plus the first-fix path. The flag is private, so nothing outside the class changes. Comments that promise the old behaviour need mending. The onCreate comment says later loads use the fields "as they already are (zero unless set earlier)", which is no longer true. The field comment should say loads wait for a real fix. The onResume comment should say the first fix starts the load when no position is known.

A test should pin down three things. First, with no last known location, resuming with a stored id starts no report request and adds no marker. Second, delivering one GPS fix afterwards sets latitude and longitude to that fix and triggers exactly one load. Third, with the flag already set, a fix under 2000 m away leaves the coordinates alone, while one over it moves them. The existing test that expects latitude to follow a moved fix should probably keep passing, since a move after a known position still goes through the unchanged distance path. That still has to be checked against how it sets up the first position.

I am not changing the request format, the parsing of the reply, the marker colours, or the wake lock handling. The only behaviour a user notices is that the map no longer flashes to the zero point and no request is sent for it.

@@ -60,11 +60,17 @@
     private LocationManager lm;
     Location location;
     /**
-     * Set from the last network fix in onCreate and moved in onLocationChanged; each report load
-     * sends these values.
+     * Set from the last network fix in onCreate or from the first GPS fix, and moved in
+     * onLocationChanged; each report load sends these values. They only hold a real position
+     * once positionKnown is true; before that they are zero.
      */
     public static double latitude;
     public static double longitude;
+    /**
+     * True once latitude and longitude hold a real fix. Report loads wait for it, so the map is
+     * never centred on, and reports are never requested for, the zero point.
+     */
+    private static boolean positionKnown = false;
     /**
      * Partial wake lock, acquired in onResume when an id is stored and released in onPause.
      */
@@ -113,14 +119,15 @@
         if(lm != null)
         {
             // Uses the last network fix so the first map can load before any GPS update. With no
-            // fix, no load starts here, and later loads use latitude and longitude as they already
-            // are (zero unless set earlier).
+            // fix, no load starts here; unless an earlier fix is already known, loads wait for the
+            // first GPS update in onLocationChanged.
             location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER); 
 
             if(location != null)
             {
             	latitude = location.getLatitude();
             	longitude = location.getLongitude();
+            	positionKnown = true;
                 startMapLoading();
             }
         }
@@ -129,9 +136,15 @@
     }
     
     /**
-     * Each call creates a new task, because an AsyncTask can be executed only once.
+     * Each call creates a new task, because an AsyncTask can be executed only once. Does nothing
+     * until a real position is known, since the load would otherwise send and centre on zero.
      */
     private void startMapLoading() {
+        if(!positionKnown)
+        {
+            Log.i("Progress","No position yet, waiting for a fix");
+            return;
+        }
         new MapLoadingTask().execute();
     }
     public class MapLoadingTask extends AsyncTask<Void, Void, Void> {
@@ -241,9 +254,11 @@
       // Start tracking GPS
       wl.acquire();
       // Zero minimum time and distance, so every GPS fix arrives; the 2000 m check in
-      // onLocationChanged decides when to reload.
+      // onLocationChanged decides when to reload, and the first fix always loads when no
+      // position is known yet.
       lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
       
+      // Skipped while no position is known; the first GPS fix starts the load instead.
       startMapLoading();
 	  }
 
@@ -264,6 +279,18 @@
 	@Override
 	public void onLocationChanged(Location location) {
 	  
+	    // With no position yet, the first fix is taken as it is and loads the map, whatever its
+	    // distance from the zero point.
+	    if(!positionKnown)
+	    {
+		    latitude = location.getLatitude();
+		    longitude = location.getLongitude();
+		    positionKnown = true;
+		    
+		    startMapLoading();
+		    return;
+	    }
+	    
 	    // distanceBetween writes the distance in metres into the first element. For example, a fix
 	    // 2.5 km from the stored point rounds to 2500, which is above 2000, so the stored point
 	    // moves there and the map reloads; at 1.9 km nothing changes.
